Every registered state listener in the TTS player is stored behind a private adapter whose methods only repeat the call they receive. Its null checks can never matter, because null listeners are rejected at registration. Each engine event therefore takes an extra hop, and each callback is spelled out twice in the same class, which must be kept in step by hand. Simplify this so that engine events go straight to the registered listeners. Registration rules, delivery to every listener, the arguments passed and safety under concurrent changes must stay exactly as they are.

The player is itself a `TtsListener`, and its six event methods fan each engine event out to whatever sits in the `listeners` map. Today that map holds a `ListenerWrapper` per `TtsStateListener`, so every loop walks `entrySet()`, takes the value and calls the matching method on the wrapper. The wrapper then calls the method of the same name on the listener it holds, with the same arguments. Nothing is translated, filtered or reordered on the way.

The only thing the wrapper adds is a null check in each of its six methods. The listener it checks comes from one place, the `put` in `addListener`, and that line sits inside `if (listener != null)`. The wrapper's field is private and set only in its constructor, so it cannot become null later. The checks are dead, and the class's own comment already admits that `addListener` never wraps null.

The cost is repetition. Each event is written once as a loop in the player and once more as a guarded forward in the wrapper, so a change to the signature of `onData`, for instance, has to be made in both. A reader also has to open the wrapper to learn that it does nothing. Since `ListenerWrapper` implements `TtsListener`, it looks as though something needs an engine-side object per listener, yet the fan-out loops are the only users I find for its engine interface, and they can call a `TtsStateListener` just as well.

So I drop the wrapper and let the loops call the listeners themselves. The signatures already fit: the wrapper passes `what` to five of the methods, and `what`, `data` and `length` to `onData`, all straight through to the `TtsStateListener`. The same calls compile unchanged from the player's own methods.

The less obvious question is what the collection should be. A concurrent set looks like the natural choice once there is no wrapper to store, but it differs in one corner. `put` on a key equal to an existing one keeps the old key and replaces the value, so today, if two distinct listeners are equal to each other, the one added last receives the events. Adding to a set would leave the first in place and ignore the second. Most listeners probably use identity equality and would never notice, but a cleanup should not change who gets called.

Removing and then adding on a set would bring the latest instance back, but it opens a moment in which the listener is not registered at all, and an event arriving then would miss it. Keeping the `ConcurrentHashMap` and mapping each listener to itself avoids both problems. It looks slightly unusual, so the comment on the field has to say why the value matters, and the loops must read `values()` and not `keySet()`, because the key can be the older of two equal instances.

Take a single listener A and an engine call `onStart(7)`. Under the present lines the loop gets A's entry, calls `onStart(7)` on the wrapper, the wrapper finds its listener non-null and calls `A.onStart(7)`. Under the new lines the loop gets A from `values()` and calls `A.onStart(7)`. A sees one call with 7 either way. With `onData(3, buffer, 320)` the same holds, and the very same array reaches A, since neither form copies it.

Now take A1 and A2, two separate objects that are equal and share a hash code, added in that order. At present the map ends up with key A1 and a wrapper around A2, so `onFinish(5)` reaches A2 once and A1 never. With the self-mapping the map ends up with key A1 and value A2, and iterating the values again reaches A2 once. If I walked the keys, A1 would get the call, which is the mistake the field comment is meant to prevent.

Concurrency does not move. The views of a `ConcurrentHashMap` all have weakly consistent iterators, so going from `entrySet()` to `values()` keeps the existing promise that a listener added or removed during a loop may or may not get that event, and no `ConcurrentModificationException` can arise. Both views walk the same table, so listeners are also visited in the same order as before. An exception thrown by a listener still leaves the loop at the same point, because the wrapper never caught anything.

The adapter next to it, for play callbacks, must not be swept up in the same cleanup. Its comment says that every play and prepare overload wraps its callback even when it is null, so there the null checks do real work. It also bridges to a different engine interface, `TtsCallback`. The two classes look alike, but only the listener one is redundant.

Some prose has to follow the code. The overview at the top says events go to every `ListenerWrapper`, the field comment speaks of replacing a wrapper, and the note in `onData` says the event is forwarded to every wrapper. All three would be false afterwards, so they change to speak of listeners. Callers should notice nothing: the removed class is private, the public methods keep their signatures, and the program's test that `TtsService.getInstance()` is a `TtsPlayer` does not touch any of this.

A test worth having would register two listeners, invoke each of the six event methods on the player, and check that both receive exactly one call with the same arguments. A second case should add the same listener twice and expect a single delivery, and a third should add two equal but distinct listeners and expect only the later one to be called. That last case pins the reason for keeping a map. Passing null to `addListener` should still be ignored without an exception, which matters because `ConcurrentHashMap` accepts neither null keys nor null values.

@@ -4,7 +4,7 @@
  * The constructor initializes TtsManager with the app context and subscribes to login changes, so
  * a logout stops playback. Registered state listeners live in a concurrent map. While that map
  * holds any listener, this player is TtsManager's listener and fans each engine event out to every
- * ListenerWrapper.
+ * registered listener.
  */
 package com.didi.sdk.foundation.tts;
 
@@ -21,11 +21,11 @@
         LoginApi.LoginStateChangedListener, TtsListener {
 
     /**
-     * Keyed by the caller's listener, so adding the same listener twice replaces its wrapper
-     * instead of doubling its events. The concurrent map lets the fan-out loops iterate while
+     * Maps each listener to itself. Adding an equal listener again replaces the value, so events
+     * go once, to the latest instance. The concurrent map lets the fan-out loops iterate while
      * other threads add or remove listeners.
      */
-    private Map<TtsStateListener, ListenerWrapper> listeners = new ConcurrentHashMap<>();
+    private Map<TtsStateListener, TtsStateListener> listeners = new ConcurrentHashMap<>();
 
     public TtsPlayer() {
         // TtsManager is initialized here, before any play or prepare call can reach it.
@@ -98,7 +98,7 @@
     @Override
     public void addListener(TtsStateListener listener) {
         if (listener != null) {
-            listeners.put(listener, new ListenerWrapper(listener));
+            listeners.put(listener, listener);
             if (listeners.entrySet().size() > 0) {
                 // Hands TtsManager this player rather than the single listener, so one engine
                 // listener serves all registered ones. Calling this again simply sets the same
@@ -122,45 +122,45 @@
 
     @Override
     public void onData(int what, byte[] data, int length) {
-        // Forwards the event to every wrapper. The map's iterator is weakly consistent, so a
+        // Forwards the event to every listener. The map's iterator is weakly consistent, so a
         // listener added or removed during the loop may or may not get this event.
-        for (Map.Entry<TtsStateListener, ListenerWrapper> entry : listeners.entrySet()) {
-            entry.getValue().onData(what, data, length);
+        for (TtsStateListener listener : listeners.values()) {
+            listener.onData(what, data, length);
         }
     }
 
     @Override
     public void onStart(int what) {
-        for (Map.Entry<TtsStateListener, ListenerWrapper> entry : listeners.entrySet()) {
-            entry.getValue().onStart(what);
+        for (TtsStateListener listener : listeners.values()) {
+            listener.onStart(what);
         }
     }
 
     @Override
     public void onPause(int what) {
-        for (Map.Entry<TtsStateListener, ListenerWrapper> entry : listeners.entrySet()) {
-            entry.getValue().onPause(what);
+        for (TtsStateListener listener : listeners.values()) {
+            listener.onPause(what);
         }
     }
 
     @Override
     public void onFinish(int what) {
-        for (Map.Entry<TtsStateListener, ListenerWrapper> entry : listeners.entrySet()) {
-            entry.getValue().onFinish(what);
+        for (TtsStateListener listener : listeners.values()) {
+            listener.onFinish(what);
         }
     }
 
     @Override
     public void onStop(int what) {
-        for (Map.Entry<TtsStateListener, ListenerWrapper> entry : listeners.entrySet()) {
-            entry.getValue().onStop(what);
+        for (TtsStateListener listener : listeners.values()) {
+            listener.onStop(what);
         }
     }
 
     @Override
     public void onError(int what) {
-        for (Map.Entry<TtsStateListener, ListenerWrapper> entry : listeners.entrySet()) {
-            entry.getValue().onError(what);
+        for (TtsStateListener listener : listeners.values()) {
+            listener.onError(what);
         }
     }
 
@@ -218,61 +218,6 @@
     }
 
     /**
-     * Adapts a TtsStateListener to the engine's TtsListener interface. The null checks turn a null
-     * listener into a no-op, although addListener never wraps null.
-     */
-    private static class ListenerWrapper implements TtsListener {
-
-        private TtsStateListener listener;
-
-        public ListenerWrapper(TtsStateListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onData(int what, byte[] data, int length) {
-            if (listener != null) {
-                listener.onData(what, data, length);
-            }
-        }
-
-        @Override
-        public void onStart(int what) {
-            if (listener != null) {
-                listener.onStart(what);
-            }
-        }
-
-        @Override
-        public void onPause(int what) {
-            if (listener != null) {
-                listener.onPause(what);
-            }
-        }
-
-        @Override
-        public void onFinish(int what) {
-            if (listener != null) {
-                listener.onFinish(what);
-            }
-        }
-
-        @Override
-        public void onStop(int what) {
-            if (listener != null) {
-                listener.onStop(what);
-            }
-        }
-
-        @Override
-        public void onError(int what) {
-            if (listener != null) {
-                listener.onError(what);
-            }
-        }
-    }
-
-    /**
      * Adapts the service's PlayCallback to the engine's TtsCallback. Every play and prepare
      * overload wraps its callback even when it is null, and the null checks then make each event a
      * no-op.
